When sample jogs are generated, the location points at the start, along the route and at the end are each built by their own nearly identical run of statements. Only the elapsed time and the point type really differ, yet the altitude, the speed and the saving steps are spelled out three times, so a change to the sample data has to be repeated in three places and can easily be missed in one. Please have what a location point consists of stated once. The generated jogs must stay exactly as they are: same positions, times, types, values and order.

Each sample jog is made of a first point, 600 tracked points inside a loop, and a last point. For every one of them the code creates a JogLog, sets the jog id, takes the next position from getNext, copies latitude and longitude, sets altitude 100 and speed 10, sets an elapsed time and a point type, inserts the log through the adapter and appends it to the jog's own list. That sequence is written out in full three times, with the variables jogLog, jogLog2 and jogLog3 as the only cosmetic difference.

Only two things really vary between the copies. The first point has elapsed time 0 and type 0, the tracked points have a growing elapsed time and type 4, and the last point has the final elapsed time and type 1. Everything else is shared by accident of copying. Someone who wants a different sample speed must find all three places, and missing one leaves a jog whose first or last point disagrees with the rest. The numbered variable names also invite passing the wrong log to an insert or to the list.

I want one private method, addJogLog, that takes the adapter, the jog, its id, the elapsed time and the point type, and does the whole sequence. The id is a separate parameter because the value comes from dba.insertJog and is held in a local. I would have to check whether the Jog object also carries it after the insert, and there is no need to depend on that. The point type can be an int: the setter already accepts plain int literals, and Java does not narrow a literal in a method argument, so an int variable fits as well.

An alternative is to fold all three cases into a single loop that picks the type from the index. That shares the code too, but the tracked points also get a BioLog and the end points do not, so the loop would need conditions for the type, the time step and the heart rate. Keeping the first point, loop and last point visible as three steps, each with one call, reads better. I also leave the BioLog code alone, because it occurs only once and has nothing to share.

Taking the position inside the method matters for order. getNext advances the place on the route every time it is called, so it must run exactly once per point and in the same sequence as now. One call per addJogLog gives that, and the next jog still continues where the previous one stops. getNext itself keeps its signature and behaviour, which matters because the tracker service calls it directly on its own SampleJogData.

Take numCount of 1. Today the first point is stored with time 0 and type 0, the first pass of the loop stores time 12000 and type 4, and the last point comes after 600 steps plus one more, so it has 7212000 and type 1. With the shared method the calls pass 0l with 0, then elapsedTime with 4 after the same increment, then elapsedTime with 1 after the final increment. The stored values are identical, and each tracked point is still inserted before its heart-rate entry, which reads the same elapsedTime.

The increments have to stay in generateSampleJogs and run before the calls, otherwise every point after the first would be 12 seconds early and no longer match its BioLog. The remark that each log goes both to the database and to the jog's list belongs with the shared statements, so it moves there. The remark on point types 0, 4 and 1 stays with the calls, because that is where those numbers still appear.

A test would use a recording stand-in for the adapter and generate one jog. It should pin down 602 inserted location logs, types 0 and 1 at the ends with 4 between them, times rising by 12000, altitude 100 and speed 10 throughout, and positions equal to those that a fresh instance returns from 602 calls to getNext. Generating two jogs and checking that the second starts at the 603rd position would guard the continuing route.

@@ -162,6 +162,24 @@
 	}
 	
 	/**
+	 * Records the next position on the route as a location point of the given jog.
+	 */
+	private void addJogLog(JogDbAdapter dba, Jog jog, long jogId, long elapsedTime, int pointType) {
+		JogLog jogLog = new JogLog();
+		jogLog.setJogId(jogId);
+		LatLng latLng = getNext();
+		jogLog.setLatitude(latLng.latitude);
+		jogLog.setLongitude(latLng.longitude);
+		jogLog.setAltitude(100);
+		jogLog.setElapsedTime(elapsedTime);
+		jogLog.setPointType(pointType);
+		jogLog.setSpeedKmPerHour(10);
+		dba.insertJogLog(jogLog);
+		// Each log is inserted into the database and also added to the jog's own list.
+		jog.getJogLogs().add(jogLog);
+	}
+	
+	/**
 	 * Each jog gets 602 location points 12 seconds apart: a first point at 0 ms, 600 tracked
 	 * points, and a last point at 601 × 12000 = 7,212,000 ms, about two hours, plus 600 heart-rate
 	 * entries of 80. A numCount of zero or less writes nothing.
@@ -179,37 +197,16 @@
 			long jogId = dba.insertJog(jog);
 
 			//add the first point
-			JogLog jogLog = new JogLog();
-			jogLog.setJogId(jogId);
-			LatLng latLng = getNext();
-			jogLog.setLatitude(latLng.latitude);
-			jogLog.setLongitude(latLng.longitude);
-			jogLog.setAltitude(100);
-			jogLog.setElapsedTime(0l);
 			// Point types 0, 4 and 1 mark the first, tracked and last points here, and each
 			// tracked point gets a heart-rate entry with the same elapsed time.
-			jogLog.setPointType(0);
-			jogLog.setSpeedKmPerHour(10);
-			dba.insertJogLog(jogLog);
-			// Each log is inserted into the database and also added to the jog's own list.
-			jog.getJogLogs().add(jogLog);
+			addJogLog(dba, jog, jogId, 0l, 0);
 			
 			long elapsedTime = 0l;
 			for (int j = 0; j < 600; j++) {
 				//tracked point
-				JogLog jogLog2 = new JogLog();
-				jogLog2.setJogId(jogId);
-				latLng = getNext();
-				jogLog2.setLatitude(latLng.latitude);
-				jogLog2.setLongitude(latLng.longitude);
-				jogLog2.setAltitude(100);
 				//record a point every 12 seconds - 5 points per minute 
 				elapsedTime += 12000;
-				jogLog2.setElapsedTime(elapsedTime);
-				jogLog2.setPointType(4);
-				jogLog2.setSpeedKmPerHour(10);
-				dba.insertJogLog(jogLog2);				
-				jog.getJogLogs().add(jogLog2);
+				addJogLog(dba, jog, jogId, elapsedTime, 4);
 				
 				BioLog bioLog = new BioLog();
 				bioLog.setJogId(jogId);
@@ -220,18 +217,8 @@
 			}
 			
 			//add the last point
-			JogLog jogLog3 = new JogLog();
-			jogLog3.setJogId(jogId);
-			latLng = getNext();
-			jogLog3.setLatitude(latLng.latitude);
-			jogLog3.setLongitude(latLng.longitude);
-			jogLog3.setAltitude(100);
 			elapsedTime += 12000;
-			jogLog3.setElapsedTime(elapsedTime);
-			jogLog3.setPointType(1);
-			jogLog3.setSpeedKmPerHour(10);
-			dba.insertJogLog(jogLog3);
-			jog.getJogLogs().add(jogLog3);
+			addJogLog(dba, jog, jogId, elapsedTime, 1);
 			
 			// The totals are recalculated only after every log is in the jog's lists, and then
 			// updateJog writes the jog again.
